A cloud version record for a channel cannot say that no check has finished yet. The field comment gives -1 that meaning, but a fresh object holds 0, which reads as an outcome. Reusing a record is awkward too: storing a new status leaves the version, date, package and report details of the previous answer in place. A fresh record should report -1, and callers should be able to ask whether a result has been obtained, store a complete answer, note a failed check, or return to the unchecked state without leftovers. Existing accessors must keep working.

The record holds one of three status values in newVersionStatus, and its comment spells them out: -1 for a newest version that has not been obtained, 0 and 1 for the two outcomes of a check. The declaration has no initial value, so Java gives a new object 0. The comment above it admits as much and hands the duty to callers, who must store something before 0 can be trusted. The type knows the right starting value and does not use it.

The second weakness shows in the setters. setNewVersionStatus stores the status and touches nothing else, and setReportParameter likewise changes only its own field. That is fine for an object filled once and thrown away. When the same object serves a second check, every value that the new answer does not overwrite survives from the first, and nothing in the type helps a caller drop it.

A fresh object shows the first problem. Today new NewCloudVersionInfo() followed by getNewVersionStatus() gives 0, the same number that a finished check can store. With the new starting value it gives -1, and hasCheckResult() gives false. After setNewVersionStatus(0) the getter gives 0 as it does now, but hasCheckResult() gives true, so the two situations can finally be told apart.

Reuse shows the second. Take a record that holds status 1, version "2.0" and a report block, and suppose the next check ends with status 0 and no version. Calling setNewVersionStatus(0) today leaves "2.0" and the old block beside the new status. With recordCheck(0, 0, null, null, 0, null) the version becomes null, the package type 0 and the report block null, so what remains describes only the latest check.

The obvious smaller remedy is to let setNewVersionStatus clear the other fields itself. I reject that because a setter with such a side effect depends on call order: a caller that stores the version first and the status second would lose the version. The check code fills records through separate setters for status, package type, version and release date, so that risk is real. The setters therefore stay plain, and whole answers get their own method.

A nullable Integer or an enum would also express the missing state, but both change the type that existing callers compare. The screens test getNewVersionStatus() == 1, and the value is an int with a documented -1 already. Giving that number a name, STATUS_NOT_CHECKED, and starting from it keeps the comparison as it is. Neither -1 nor 0 equals 1, so a fresh record fails that test before and after.

I name only the -1 value and leave 0 and 1 as they are. The comment reads 1 as the current version being the newest, while the check code stores 1 and also fills in a version and release date taken from the cloud answer. Whether those two fit together still has to be checked, and constants for them would settle the question by accident. Nothing in this work needs the answer: hasCheckResult() only asks whether the status differs from -1.

A failed check deserves its own method because the failure code and the status say different things. One screen looks at getVersionRetState() != 0 once the status test has failed, so a non-zero code is probably how failure reaches the user. recordFailedCheck(5) gives a state code of 5, a status of -1 and no version, which matches the comment's wording that the newest version was not obtained. resetCheck() is the same with code 0, so a reset record looks like a new one apart from its channel.

The channel number stays through all three methods. It says whose record this is, not what the cloud answered, and a caller that reuses the object for the same channel should not have to store it again. The report block is different: it belongs to one answer, so recordCheck sets it to null and a caller with a new block stores it afterwards with setReportParameter. That order matters, and the method comment has to say so. None of the methods validates its arguments, just as the setters do not; a caller passing -1 to recordCheck gets an unchecked record.

There are limits worth stating. An initial value on the field runs only when a constructor runs, and some deserializers create objects without one; whether the XStream setup in use does so still has to be checked. Such an object would start at 0 as it does now, so nothing gets worse, but the field comment should warn about it. The three methods are also ordinary assignments in sequence, not a guarded update, so another thread could read a half-filled record, as it can with separate setters.

The class is Serializable and the declarations show no serialVersionUID, so new members change the identifier that Java computes. Objects handed between screens within one running version are unaffected, while objects written to storage by an earlier build would be refused on reading. I expect these records to be short-lived, but that has to be confirmed before release. The XML side is calmer: the fields keep their names, and a static constant is not part of an object's state. Existing comments that describe the starting status and the lifetime of the report block need new wording, because they would otherwise be false.

A test should pin the starting status of -1 together with a false hasCheckResult(), and then true after storing either 0 or 1. It should fill a record completely, including packageinfo and a report block, call recordCheck with different values and confirm that every field but the channel follows. It should do the same for recordFailedCheck with a non-zero code and for resetCheck. One more case should show that setNewVersionStatus alone leaves the version untouched, since present callers may lean on that.

@@ -1,8 +1,9 @@
 /*
  * Carries the cloud's answer about the newest version for one channel: a status code, the version
  * string and release date, package type and info, plus a nested ReportParameter. The XStreamAlias
- * annotation names the XML element VersionParameter when XStream processes annotations. Every
- * setter stores its value as given, and nothing here checks the codes or the strings.
+ * annotation names the XML element VersionParameter when XStream processes annotations. A new
+ * object is unchecked. recordCheck, recordFailedCheck and resetCheck replace everything except the
+ * channel, while a setter stores its one value. Nothing here checks the codes or the strings.
  */
 package com.mobile.basesdk.bean;
 
@@ -17,19 +18,26 @@
  */
 @XStreamAlias("VersionParameter")
 public class NewCloudVersionInfo implements Serializable {
+    /**
+     * Value of newVersionStatus as long as the newest version has not been obtained.
+     */
+    public static final int STATUS_NOT_CHECKED = -1;
+
     private int chn;
     private int versionRetState;
     /**
-     * Tri-state rather than boolean, and -1 means no check has finished yet. A new object holds 0
-     * by Java default, not -1, so callers must set it before 0 can be read as "not the newest".
+     * Tri-state rather than boolean. A new object starts at STATUS_NOT_CHECKED, so 0 means that
+     * somebody stored it. Only a deserializer that skips the constructor can still leave a 0 here
+     * without a check.
      */
-    private int newVersionStatus; // -1:未获取最新版本，0:当前版本不是最新版本，1:当前版本是最新版本
+    private int newVersionStatus = STATUS_NOT_CHECKED; // -1:未获取最新版本，0:当前版本不是最新版本，1:当前版本是最新版本
     private String version;
     private String releaseDate;
     private int packagetype;
     private String packageinfo;
     /**
-     * Nested block with its own chn, retstate, lang and packageinfo; it stays null until set.
+     * Nested block with its own chn, retstate, lang and packageinfo; it stays null until set, and
+     * becomes null again when a check is recorded or reset.
      */
     private ReportParameter reportParameter;
 
@@ -41,6 +49,10 @@
         this.chn = chn;
     }
 
+    /**
+     * State code of the last answer. It is also 0 before any answer, so 0 alone does not show that
+     * a check has finished; hasCheckResult does.
+     */
     public int getVersionRetState() {
         return versionRetState;
     }
@@ -53,6 +65,18 @@
         return newVersionStatus;
     }
 
+    /**
+     * Tells whether the newest version has been obtained, whatever the outcome was. It is false for
+     * a new object, after resetCheck and after recordFailedCheck.
+     */
+    public boolean hasCheckResult() {
+        return newVersionStatus != STATUS_NOT_CHECKED;
+    }
+
+    /**
+     * Stores the status alone. The other values of an earlier answer stay, so an object that is
+     * used for a second check should go through recordCheck instead.
+     */
     public void setNewVersionStatus(int newVersionStatus) {
         this.newVersionStatus = newVersionStatus;
     }
@@ -73,6 +97,9 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Package type of the last answer, or 0 while there is none.
+     */
     public int getPackagetype() {
         return packagetype;
     }
@@ -98,6 +125,37 @@
     }
 
     /**
+     * Stores the answer of a finished check in place of the previous one. Only chn is kept. The
+     * report block of the previous answer is dropped, so call setReportParameter after this method
+     * when the new answer has one.
+     */
+    public void recordCheck(int versionRetState, int newVersionStatus, String version,
+                            String releaseDate, int packagetype, String packageinfo) {
+        this.versionRetState = versionRetState;
+        this.newVersionStatus = newVersionStatus;
+        this.version = version;
+        this.releaseDate = releaseDate;
+        this.packagetype = packagetype;
+        this.packageinfo = packageinfo;
+        this.reportParameter = null;
+    }
+
+    /**
+     * Keeps the state code of a check that did not obtain the newest version. The previous answer
+     * is dropped and the status goes back to STATUS_NOT_CHECKED.
+     */
+    public void recordFailedCheck(int versionRetState) {
+        recordCheck(versionRetState, STATUS_NOT_CHECKED, null, null, 0, null);
+    }
+
+    /**
+     * Puts the object back to the state of a new one, except for chn.
+     */
+    public void resetCheck() {
+        recordFailedCheck(0);
+    }
+
+    /**
      * Leaves out packageinfo and reportParameter, so log lines built from it show neither.
      */
     @Override
